When nearby posts do not appear in the AR view, the log does not say whether a fetch was started, what triggered it, or why a small move was ignored. A failed request leaves only a bare stack trace with no context. Make both the decision to fetch and the outcome of the request readable in the log, without changing when fetches happen or what the request returns.

Missing markers can come from two quite different situations, and the present code barely separates them. Either no fetch was started, because the fix was too close to the last fetched point and the radius had not changed, or a fetch ran and its request came to nothing. The decision on `dis > 100` and on `lastRadius` writes nothing in any of its outcomes. The request prints stack traces through `printStackTrace`, which on Android end up under a general error stream tag rather than under this screen's name, with nothing to say that they belong to the journey request.

For the decision I want one debug line per outcome, including the one where nothing is fetched, since that is the case somebody wonders about. A fix that gives `dis` of 40 with an unchanged radius passes both conditions today without a trace; it will say that it moved 40.0 and that the radius is unchanged. A value of exactly 100 also falls there, because the comparison is strict, and the logged number makes that obvious. If the radius goes from 5.0 to 10.0 while `dis` is 40, the fetch starts as it does now and the line names both radii. I log after `execute` and the position updates, so the line never claims a fetch that `execute` refused. It also comes before the radius is recorded, so `lastRadius` still holds the old value.

On the request side a null reply currently fails on `strRet.trim()`, and the generic catch prints a `NullPointerException` that looks like a bug in this method. I prefer to test for null explicitly, warn that there was no reply, and return `result.toString()` there. `result` has not been reassigned at that point, so the caller gets the same string as it does after the catch. The comment about a null reply throwing has to go with it. A blank reply still reaches the parser and fails there as a `JSONException`, now with a message that says what was being attempted.

The two catch arms stay separate because they point to different causes. The JSON message speaks of both request and reply, since filling `jParam` can raise the same exception type as parsing does. I also put the exception into the message text: Android's `Log` drops the trace for an unknown host, which is just the failure a phone without a connection is likely to produce. A successful reply gets a debug line with its length only, since the content holds users' posts. I leave the coordinates out as well; distance and radius are enough to explain the decision.

A test should pin down that nothing but the log differs: 40 with the same radius starts no task, 101 starts one, a radius change alone starts one, and a null reply, a blank reply and a throwing call all return the same string as before. `JourneyTest` opens this activity by class, and that keeps working because no signature changes.

@@ -227,11 +227,19 @@
           lastAltitude = altitude;
           lastLatitude = lat;
           lastLongitude = lng;
+          Log.d("JourneyAReality", "Fetching journeys: moved " + dis
+            + " since the last fetch, radius " + ArSession.getRadius());
         }else if (lastRadius != ArSession.getRadius()) {
           new JourneyFetchTask().execute(lat,lng,altitude);
           lastAltitude = altitude;
           lastLatitude = lat;
           lastLongitude = lng;
+          // lastRadius still holds the old value here, it is only updated below.
+          Log.d("JourneyAReality", "Fetching journeys: radius changed from " + lastRadius
+            + " to " + ArSession.getRadius() + ", moved " + dis);
+        }else {
+          Log.d("JourneyAReality", "Not fetching journeys: moved only " + dis
+            + " since the last fetch, radius unchanged at " + lastRadius);
         }
 
         // The radius is recorded even when no fetch ran. If execute throws, this line is skipped,
@@ -323,14 +331,21 @@
 
 
       strRet = ApiClient.sendRequest(jParam);
-      // The reply is trimmed before parsing. A null reply throws, which the generic catch absorbs.
+      if (strRet == null) {
+        Log.w("JourneyAReality", "Journey request got no reply.");
+        return result.toString();
+      }
+      // The reply is trimmed before parsing.
       result = new JSONObject(strRet.trim());
+      // Only the length is logged, because the reply holds users' posts.
+      Log.d("JourneyAReality", "Journey request got a reply of " + strRet.length() + " characters.");
 
     } catch (JSONException e1) {
-      e1.printStackTrace();
+      Log.e("JourneyAReality", "Journey request or its reply is not usable as JSON: " + e1, e1);
 
     } catch (Exception e1) {
-      e1.printStackTrace();
+      // Log prints no trace for an unknown host, so the exception is also part of the message.
+      Log.e("JourneyAReality", "Journey request failed: " + e1, e1);
 
     }
     return result.toString();
